Working out which version a version-style key is checked against is needlessly hard in getTagForType. The OS, SDK, API-level and app types share one stretch of code that asks again which type it has, searches the SDK list in the middle, and treats whatever is left as the API level. A type added to that group but not to the inner checks would silently be compared with the build version. Each type should state its own source plainly, and the SDK search should be readable by itself. Every result callers get today must stay the same.

I start from what getTagForType does with a version-style type. The switch has four labels that land in one body: MetaTagTypeTypeOSVersion, MetaTagTypeSdkVersion, MetaTagTypeApiLevel and MetaTagTypeTypeAppVersion. The switch has already told these types apart, yet the body forgets the answer and runs an if chain on the same type to choose where the version string comes from. Two identical fall-through comments explain why the labels are stacked, which suggests that the layout does not explain itself.

The weakest point is the end of that chain. OS, app and SDK are tested by name, while the API level is simply what remains in the final else, with a comment to say so. If somebody adds another version-style label to the stack and overlooks the chain, the code compiles and the new type is quietly evaluated against getBuildVersion. Nothing fails and nothing warns. The rollout rule is just compared with the wrong number, which is an unpleasant mistake to trace in configuration code.

The second difficulty is the SDK lookup. It is the only source that is more than a getter call, and it sits three levels deep inside the chain: a null test on the list, a loop, and a name comparison. It also has a rule worth noticing, that the last match wins, and that rule is buried between the app version and the API level. A reader who only wants to know how the API level is obtained has to step past all of it.

The third is the pair of mutable locals declared at the top, metaTag and version. The version variable serves the four version types and is then borrowed for the locale, which is not a version at all. The result travels through metaTag to a single return after the switch, so each case has to assign and then break. To learn what a type produces I have to follow two variables through the whole method.

My plan is to let each case return its own tag. The four version types become four separate cases, each naming its source in one expression, and they share a small private helper that turns a version string into a VersionMetaTag or into null. The SDK search moves to a second private helper that takes the namespace and the list and returns a version string. The switch then reads as a table from type to source, which is really all this method is.

I consider keeping the stacked labels and only replacing the final else with an explicit test for the API level. That would close the silent default, but version would then need an initial value or yet another else, and the duplicated dispatch would stay. I also think about moving the choice of source into the MetaTagType enum. That spreads the knowledge over another file and makes the enum depend on ConfigContext, for a choice made in only one place. Separate cases are the smaller and clearer answer.

The null rule for versions has to survive exactly. Today a null version breaks out before VersionMetaTag is constructed, so metaTag is still null when it is returned. The shared helper keeps that test and returns null in the same situation for all four types. The existing comment says that FeatureMetaTagProcessor then substitutes an empty value for the key, so this null carries meaning to the caller, and I carry the remark over to the helper where the decision now lives.

The locale, environment and device-type cases have no such null test today. They hand whatever the context returns straight to LocaleMetaTag, EnvironmentMetaTag and DeviceTypeMetaTag. I leave that alone: the new cases pass the same getter result to the same constructor. It would be tempting to route them through a common null check for symmetry, but that would change what a missing locale or device type produces, and the aim here is clarity with identical results.

For the SDK search I keep the loop running to the end. Stopping at the first match would look tidier, but it would change the answer whenever two entries carry the same package name. The helper starts with a null version and overwrites it on each match, as the present lines do. If the last matching entry itself has a null version, the result is null in both forms. A null list also yields null, now through an early return in place of a wrapping if, which removes one level of nesting.

A concrete case helps. Take the namespace "com.example.player", the type MetaTagTypeSdkVersion, and a list holding "com.example.Player" at "2.3.1" followed by "com.example.player" at "2.4.0". Under the present lines the OS and app tests fail, the SDK branch runs, both names match because case is ignored, and version ends as "2.4.0", so the method returns a VersionMetaTag built from "2.4.0". Under the new lines the SDK case calls the lookup directly, the loop makes the same two assignments, and the same tag comes back. With only the first entry present, both forms use "2.3.1", and with no matching entry both return null.

The API level is the other case I want to trace. With a build version of "30", the present code fails three type tests and reaches the final else, which sets version to "30" and builds the tag. The new code enters a case labelled MetaTagTypeApiLevel and passes "30" to the shared helper. The tag is built from the same string, but the type is now named where its value is read. The note about SDK_INT and the major-only version stays beside it, since it explains why a bare number is acceptable there.

With every case returning, the default has to return null itself, and the statement after the switch must go, because the compiler would reject it as unreachable. Types without a case still give null, as they do now through the untouched metaTag. A version-style type added later without a case of its own would also reach that default and produce no tag, which is far easier to notice than a comparison with the wrong version. The early return for a null context stays first, so no getter is called on a missing context.

Callers need no change. FeatureMetaTagProcessor gets the type from metaTagTypeForString and passes it on with the namespace and its config context, and the signature of getTagForType is the same. Both helpers are private and static, so the class offers nothing new to the outside. VersionMetaTag, SdkInfo and List are already in use in this method, so no import is needed either.

A test should pin the behaviour rather than the shape. For each of the four version types I would give the context a different string per source and check that the tag reflects the right one, because mixing up sources is the mistake this layout is meant to prevent. Beyond that, I would cover a null version for each type, a null SDK list, a list without a match, a match differing only in case, and two matches where the later one must win. A null context and a type without a case should both still give null.

@@ -36,74 +36,61 @@
      * for the SDK lookup.
      */
     public static MetaTag getTagForType(String feature, MetaTagType type, ConfigContext context) {
-        MetaTag metaTag = null;
-        String version;
-
         if (context == null) {
             return null;
         }
 
         switch (type) {
             case MetaTagTypeTypeOSVersion:
+                return getVersionTag(context.getCurrentOSVersion());
+            case MetaTagTypeTypeAppVersion:
+                return getVersionTag(context.getCurrentAppVersion());
             case MetaTagTypeSdkVersion:
+                return getVersionTag(findSdkVersion(feature, context.getSdks()));
             case MetaTagTypeApiLevel:
-                /*
-                 * Fall through: The only difference between these types is where the
-                 * version string is grabbed.
-                 */
-            case MetaTagTypeTypeAppVersion:
-                /*
-                 * Fall through: The only difference between these types is where the
-                 * version string is grabbed.
-                 */
-                if (type == MetaTagType.MetaTagTypeTypeOSVersion) {
-                    version = context.getCurrentOSVersion();
-                } else if (type == MetaTagType.MetaTagTypeTypeAppVersion) {
-                    version = context.getCurrentAppVersion();
-                } else if (type == MetaTagType.MetaTagTypeSdkVersion) {
-                    // Each SdkInfo package name is compared with the namespace, ignoring case. The
-                    // loop does not stop at a hit, so the last match wins. For example, a matching
-                    // SDK at "2.3.1" yields VersionMetaTag("2.3.1"). A null list or no match
-                    // leaves the version null.
-                    List<SdkInfo> sdks = context.getSdks();
-                    version = null;
-                    if (sdks != null) {
-                        for (SdkInfo sdk : sdks) {
-                            if (sdk.getPackageName().equalsIgnoreCase(feature)) {
-                                version = sdk.getVersion();
-                            }
-                        }
-                    }
-                } else {
-                    // Only the API-level type reaches this branch. FeatureMetaTagProcessor fills
-                    // buildVersion from SDK_INT, so a value like "30" parses as a major-only
-                    // version.
-                    version = context.getBuildVersion();
-                }
-
-                // With no version there is no tag. FeatureMetaTagProcessor then substitutes an
-                // empty value for the key.
-                if (version == null) {
-                    break;
-                }
-                metaTag = new VersionMetaTag(version);
-                break;
+                // FeatureMetaTagProcessor fills buildVersion from SDK_INT, so a value like "30"
+                // parses as a major-only version.
+                return getVersionTag(context.getBuildVersion());
             case MetaTagTypeTypeLocale:
-                version = context.getCurrentLocale();
-                metaTag = new LocaleMetaTag(version);
-                break;
+                return new LocaleMetaTag(context.getCurrentLocale());
             case MetaTagTypeTypeEnvironment:
                 Environment environment = context.getConfigEnvironment();
-                metaTag = new EnvironmentMetaTag(environment);
-                break;
+                return new EnvironmentMetaTag(environment);
             case MetaTagTypeTypeDeviceType:
-                String deviceType = context.getDeviceType();
-                metaTag = new DeviceTypeMetaTag(deviceType);
-                break;
+                return new DeviceTypeMetaTag(context.getDeviceType());
             default:
-                break;
+                return null;
         }
-        return metaTag;
+    }
+
+    /**
+     * Builds the tag shared by all version-style types. With no version there is no tag, and
+     * FeatureMetaTagProcessor then substitutes an empty value for the key.
+     */
+    private static MetaTag getVersionTag(String version) {
+        if (version == null) {
+            return null;
+        }
+        return new VersionMetaTag(version);
+    }
+
+    /**
+     * Each SdkInfo package name is compared with the namespace, ignoring case. The loop does not
+     * stop at a hit, so the last match wins. For example, a matching SDK at "2.3.1" yields
+     * "2.3.1". A null list or no match yields null.
+     */
+    private static String findSdkVersion(String namespace, List<SdkInfo> sdks) {
+        if (sdks == null) {
+            return null;
+        }
+
+        String version = null;
+        for (SdkInfo sdk : sdks) {
+            if (sdk.getPackageName().equalsIgnoreCase(namespace)) {
+                version = sdk.getVersion();
+            }
+        }
+        return version;
     }
 
     /**
